The weather card does not follow a change of the device language. A repository that is already running keeps asking for weather in the language it started with, and a cached response in the old language counts as fresh until its age reaches the fetch interval.

Weather should be requested in the language the device uses at that moment. A cached response known to be in another language should still be shown first, but then be refreshed even when it is young, ending in success or error like any other refresh. Cached weather whose language is unknown should keep following the age rule alone.

The language reaches the weather service from a property that is filled when the repository is constructed. The repository is registered as a single, so one instance probably serves the whole life of the process. If the user switches the device from German to English while the process lives, every later fetch still asks for "de". That is the first half of the problem, and it is independent of the cache.

The second half sits in the refresh decision. When there is a cached response, the only question asked is whether the current time minus the cached dt has reached the fetch interval. The cached JSON is stored without any record of the language it was requested in, so nothing can tell a German response from an English one. Even a new process that starts up with the right language would show the old text and stop there.

Both halves need solving together. Reading the language anew fixes later fetches but leaves a young cache in place; remembering the language of the cache is little use if the value it is compared with is frozen at construction. So I turn the property into a private function and call it once at the start of each collection, right after Loading. Holding the result in a local matters: the comparison, the fetch and the stored mark then all speak of the same language, even if the setting changes while the request is under way.

For the mark I store the language under its own preference key next to the cached JSON. Wrapping the response and its language in one stored object would be tidier in theory, but it would change what "cached_weather" holds, and devices already have that value saved. Dropping the cache on a mismatch is another option, but then the card would have nothing to show between Loading and the network answer. Keeping the Cache emission and only forcing the refresh gives the user something at once and the right language shortly after.

Take a cached dt of 1_700_000_000, a current time of 1_700_000_600_000 and the default interval of 3_600_000, with the cache fetched in "de" and the device now on "en". The age is 600_000, so today the flow emits Loading and Cache and ends. With the new rule the stored "de" differs from "en", so the flow goes on to the location lookup and, if a location is found, fetches in "en". With the same dt, the current time at 1_700_003_600_000 and both languages "en", the age equals the interval and a refresh happens under either rule.

A cache saved before this change has no mark. I read the mark with the current language as its default, so a missing one compares as equal and only the age decides. That avoids a forced fetch on every device right after an update, at the cost that such a cache can stay in the old language until it expires. The first successful store after that writes the mark.

The mark is written after the JSON and inside the same try block. If serialising or saving the response throws, the mark is not touched, so a response that was never stored does not get its language recorded. If a forced refresh fails, neither value is replaced, and the next collection sees the mismatch again and retries. A collector then gets Error after Cache where a young cache used to end quietly; that is the same sequence an expired cache already produces when its fetch fails, so the card should probably cope with it.

The view model calls getWeather without arguments, and that signature stays. Tests should pin down a young cache with a matching mark ending after Cache, a young cache with a different mark leading to a fetch in the current language, and a young cache with no mark ending after Cache. One more should change the configured locale between two collections of the same repository and check the language passed to the second fetch, along with the mark saved after it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Streams weather states for the aftercall card: Loading first, then any cached response from
- * preferences, and a network fetch only when the cache is missing or older than the configured
- * interval. Location comes from the first of three lookups that returns a value. A successful
- * response is emitted and also replaces the cached JSON. The units setting is a separate stored
- * integer.
+ * preferences, and a network fetch only when the cache is missing, older than the configured
+ * interval, or known to be in another language than the device uses now. Location comes from the
+ * first of three lookups that returns a value. A successful response is emitted and also replaces
+ * the cached JSON, with its language stored under a key of its own. The units setting is a
+ * separate stored integer.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.weather
 
@@ -34,20 +35,25 @@
     private val mWeatherService: WeatherService
 ) {
     /**
-     * Read once at construction from the first configured locale, with "en" when there is none,
-     * and sent as the language of every fetch.
+     * The language of the first configured locale, with "en" when there is none. Read anew for
+     * each collection of the weather flow, because the device language can change while this
+     * repository is alive.
      */
-    private val mLanguage: String =
+    private fun currentLanguage(): String =
         ConfigurationCompat.getLocales(mContext.resources.configuration)[0]?.language ?: "en"
 
     /**
-     * Gets weather.
+     * Gets weather in the current device language. A cached response is emitted first, and is
+     * followed by a fetch when it has expired or is known to be in another language.
      *
      * @return [Flow] of [RequestState] with the object of type [WeatherResponse]
      */
     fun getWeather(): Flow<RequestState<WeatherResponse>> {
         return flow {
             emit(RequestState.Loading(null))
+
+            // Taken once, so that the comparison, the fetch and the stored value agree
+            val language = currentLanguage()
 
             // Check to see if we have saved value in the cache
             val cachedWeatherResponse =
@@ -70,12 +76,21 @@
                     3600000L
                 )
 
-                System.currentTimeMillis() - lastTime >= fetchInterval
+                val isExpired = System.currentTimeMillis() - lastTime >= fetchInterval
+
+                // A cache saved without a language counts as being in the current one, which
+                // leaves the decision to its age.
+                val cachedLanguage =
+                    mSharedPreferencesManager.getValue("cached_weather_language", language)
+                val isOtherLanguage = cachedLanguage != language
+
+                isExpired || isOtherLanguage
             } else {
                 true
             }
 
-            // When the cache is fresh, the flow ends after Loading and Cache, with no Success.
+            // When the cache is fresh and not known to be in another language, the flow ends
+            // after Loading and Cache, with no Success.
             if (!shouldRefresh) {
                 return@flow
             }
@@ -94,7 +109,7 @@
             val response = mWeatherService.fetchWeather(
                 latLon.lat,
                 latLon.lon,
-                language = mLanguage
+                language = language
             )
 
             // A null response, a non-success status or an empty body all end in Error, and the
@@ -109,6 +124,9 @@
                             "cached_weather",
                             Gson().toJson(response.body(), WeatherResponse::class.java)
                         )
+                        // Written second, so that a response that fails to be stored does not
+                        // get its language recorded
+                        mSharedPreferencesManager.saveValue("cached_weather_language", language)
                     } catch (e: Exception) {
 
                     }
